The relic detail screen builds its playback statistics and the "explainer-content" playback title in several separate places: fresh playback, resumed playback from a page, and resuming a paused file. The copies are identical today but must be edited in step whenever the record or the title format changes. Consolidate them so each is defined once, with playback behaviour, statistics and titles left exactly as they are.

Today playAudio and onAudioPlay each build their own Statistics object. Each sets dataId from currentContent.contentId, dataType to Statistics.MUSIC_PLAY, explainerId from the explainer at explainIndex and otherId to relicId, registers it with recorder.addStatistics under the audio path, and then calls recorder.startNamedPlayback with recorder.getPlayProgress() and the title explainerName + "-" + contentName. The only real difference is that playAudio first logs the event, resets the recorder and sets the source path. A third copy of the title sits in playOrDownload, where a paused file resumes. All three can drift apart, for example if the statistics record gains a field or the title format changes and only one copy gets updated.

I plan to pull the shared part into a private method that records the statistics for a given audio path and then starts named playback at the recorder's current progress. A second small method builds the title. playAudio keeps its analytics event, reset and setSourcePath and then calls the shared method. onAudioPlay becomes a single call to it. The paused branch in playOrDownload keeps calling startNamedPlayback directly, because it must not add another statistics record, but it takes its title from the new title method. I considered folding onAudioPlay's body into playAudio with a flag that skips the reset. That would blur two distinct entry points, one of which is an adapter callback, so I prefer a helper that both call.

Order must stay the same. In playAudio, resetRecorder and setSourcePath still run before addStatistics. getPlayProgress is still read after addStatistics and immediately before startNamedPlayback, as it is now, so the progress value passed does not change. onAudioPlay's public signature stays as it is, since FlipAdapter probably calls it through the interface. The existing comments stay accurate: playAudio still builds the record keyed by the path and its title still reads "explainer-content", and onAudioPlay still does the same without resetting the recorder or changing its source.

As an example, take explainerName "Guide" and contentName "Gate" for page c1 of relic r9. Today both playAudio and onAudioPlay record dataId c1, otherId r9 and the selected explainer's id, then play under "Guide-Gate", and a paused resume also shows "Guide-Gate". Afterwards the three paths give the same values, now from one definition each. If contentName is still null, for instance because FlipAdapter has not yet bound a page, the title today is "Guide-null". The shared method concatenates the same way, so it stays "Guide-null".

A test should drive playAudio and onAudioPlay with a mocked recorder. It should check that each call adds exactly one MUSIC_PLAY record with the expected dataId, explainerId and otherId, and that startNamedPlayback receives the progress and "explainer-content" title. It should also check that resuming a paused file in playOrDownload adds no statistics and keeps the same title.

@@ -799,16 +799,28 @@
         // reads "explainer-content".
         recorder.resetRecorder();
         recorder.setSourcePath(audioUrl);
+        startTrackedPlayback(audioUrl);
+    }
+
+    /**
+     * Adds a MUSIC_PLAY statistics record for the current page, explainer and relic, keyed by
+     * audioUrl, then starts named playback at recorder.getPlayProgress().
+     */
+    private void startTrackedPlayback(String audioUrl) {
         Statistics statistics = new Statistics();
         statistics.dataId = currentContent.contentId;
         statistics.dataType = Statistics.MUSIC_PLAY;
         statistics.explainerId = explainList.get(explainIndex).explainerId;
         statistics.otherId = relicId;
-        recorder.addStatistics(audioUrl,statistics);
-        recorder.startNamedPlayback(
-                recorder.getPlayProgress(),
-                explainerName + "-"
-                        + contentName);
+        recorder.addStatistics(audioUrl, statistics);
+        recorder.startNamedPlayback(recorder.getPlayProgress(), playbackTitle());
+    }
+
+    /**
+     * Playback title in the form "explainer-content".
+     */
+    private String playbackTitle() {
+        return explainerName + "-" + contentName;
     }
 
     @Override
@@ -818,19 +830,9 @@
 
     @Override
     public void onAudioPlay(String audioUrl) {
-            // Same statistics and named playback as playAudio, but without resetting the recorder
-            // or changing its source. Playback resumes at recorder.getPlayProgress().
-            Statistics statistics = new Statistics();
-            statistics.dataId = currentContent.contentId;
-            statistics.dataType = Statistics.MUSIC_PLAY;
-            statistics.explainerId = explainList.get(explainIndex).explainerId;
-            statistics.otherId = relicId;
-            recorder.addStatistics(audioUrl, statistics);
-            recorder.startNamedPlayback(
-                    recorder.getPlayProgress(),
-                    explainerName + "-"
-                            +  contentName);
-            return;
+        // Same statistics and named playback as playAudio, but without resetting the recorder
+        // or changing its source. Playback resumes at recorder.getPlayProgress().
+        startTrackedPlayback(audioUrl);
     }
     private void playOrDownload() {
         // Refreshes currentContent, explainerName and contentName from the indices before
@@ -874,8 +876,7 @@
                 }else {
                     recorder.startNamedPlayback(
                             recorder.getPlayProgress(),
-                            explainerName + "-"
-                                    + contentName);
+                            playbackTitle());
                 }
             } else {
                 // Idle or any other state starts this file from the beginning.
